A doctor's comment count and phone consulting price come out of the profile bean only as text, while the subscription price is an int. Any code that wants to rank doctors or work with a price must parse first and decide for itself what missing or malformed text means, and comparing the raw text puts "9" above "10". Let the bean supply these values as numbers, and supply ready orderings: most commented first, and lowest phone or subscription price first. An unreadable count is 0. An unreadable phone price is no price, never free, and sorts last. Existing getters must keep returning what they return today.

The bean holds two quantities as text. The comment on comment_count says outright that callers must parse it before doing any arithmetic or comparison, and the comment on subscription_price admits that the two prices have to be read differently, because one is an int and phone_consulting_price is a String. The getters hand back the raw fields, so the numeric meaning of both texts is left to whoever calls them.

That is harmless as long as the values only go onto a screen. Both doctor detail screens read the count through getComment_count into a String, and that works today. It stops being harmless once doctors are to be put in order. The shortest code a caller can write compares the strings, and that gives wrong answers without failing.

Take two doctors whose counts are "9" and "10". Comparing the texts returned by getComment_count looks at '9' against '1' first, so "9" ranks higher and the doctor with fewer comments leads a most-commented list. With the counts read as the ints 9 and 10, the descending ordering puts 10 first. The same happens with phone prices of "88" and "120.00": as text "120.00" sorts below "88", so a cheapest-first list opens with the dearer doctor, whereas as numbers 88 comes before 120.00.

The cause is that the text form is the only form on offer, so the place to cure it is here. I could change the type of comment_count to int, but I reject that. The getter returns String and callers assign it to String variables, so they would stop compiling. The value also arrives under a FieldAlias name, and whatever fills the field probably depends on its declared type. The fields, their aliases and the existing getters therefore stay exactly as they are, and the numeric reads sit beside them under new names.

For the same reason I add no fields, not even static ones. If the mapping walks the declared fields looking for FieldAlias, an unannotated cached number or comparator constant could trip it. I have not confirmed how it treats such a field, so the numbers are worked out on each call and the orderings come from static methods that return a fresh Comparator. Parsing a short string during a sort of doctor profiles is cheap enough that storing the result would buy little.

What bad text means is the real decision. For the comment total I choose 0 for text that is null, empty, negative, not a whole number or beyond the int range. That matches the convention in the class comment, where an unset int reads 0, and nobody is misled by a doctor with an unknown count sitting next to doctors with none. Surrounding spaces are trimmed, since Integer.parseInt would otherwise reject " 12 ".

The phone price needs a different answer. Reading a missing price as 0 would claim that the consultation is free and would push that doctor to the top of a cheapest-first list. So an unreadable or negative phone price is null, documented as such, and a genuine "0" stays 0. The two rules differ on purpose, and the comments on the methods say why, because a later reader may be tempted to make them uniform.

I use BigDecimal for amounts rather than double. The price is decimal text, and a value such as "19.90" has no exact binary form, which matters if someone later adds or multiplies it. BigDecimal does bring one trap: its equals treats 199 and 199.0 as different because the scale differs. The orderings use compareTo, which treats them as the same amount. Text with a currency sign or a thousands separator is not accepted by the constructor and counts as no price; I prefer that to guessing at formats nothing here describes.

The subscription price is already numeric, so it only needs to appear in the same type. BigDecimal.valueOf on the int does that, and a price of 30 becomes an amount of 30. It can never be null, and here I cannot improve on what the field holds: an unset subscription price reads 0 and cannot be told apart from a real 0. In the lowest-first ordering such a doctor leads the list. I would rather state that in the comment than invent a rule that 0 means absent.

I deliberately offer no ordering or minimum that mixes the two prices. They pay for different services, and nothing in the bean says they are expressed in the same unit. Giving them one number type makes them convenient to handle with the same code; it does not make them comparable with each other, and a combined "cheapest price" would suggest that it does.

Each ordering has to be a proper Comparator. For phone prices, a doctor without an amount sorts after one with an amount, and two doctors without one compare as equal. I get that by turning absence into 1 or 0 on each side and subtracting, which stays antisymmetric whichever argument comes first. Equal keys return 0 in all three orderings, so Collections.sort, which is stable, keeps the incoming sequence for ties. I add no second key, since any choice would be arbitrary. None of the orderings accepts a null doctor in the list.

The comparators are anonymous classes rather than lambdas or Comparator.comparing. This is an Android project, and I have not checked which language level and minimum platform it targets; the plain form works on all of them. For the descending count I compare boxed Integers with the right-hand side first, which avoids both subtraction and Integer.compare, a method that older platform versions lack.

Three comments become incomplete or wrong and need attention. The class comment should say that derived values are computed and not stored, so its claim that the class assigns nothing itself remains clear. The comment on comment_count can no longer say that callers must parse the text, and the one on subscription_price can no longer say the two prices have to be read differently. I keep the reminder that an unset subscription price reads 0.

A test should fill the fields the way the mapping does, or by reflection, since there are no setters. It should pin counts of "12", " 12 ", "", null, "-3" and "abc" to 12, 12, 0, 0, 0 and 0, and check that phone prices of "0", "199.50", "", null and "-1" give 0, 199.50 and then null three times. For ordering, counts "9", "10" and null should sort as "10", "9", null, and phone prices null, "120.00" and "88" as "88", "120.00", null. One more case should show that "199" and "199.0" keep their incoming order, and another that the old getters still return the untouched text.

@@ -2,7 +2,8 @@
  * Read-only profile of one doctor: identity, hospital, degree, counts, prices, consult flags,
  * linked diseased states, a topic and available services. Every field carries a FieldAlias name
  * and has only a getter, so the class assigns nothing itself. Unset int fields read 0, booleans
- * read false and objects read null.
+ * read false and objects read null. The comment total and the price amounts are worked out from
+ * the fields on each call and never stored. The static comparators order lists of doctors by them.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -10,6 +11,8 @@
 import com.tallevo.cancerprevention_anticancer.entity.V4bean.DoctorOnlineItemBean;
 import com.tallevo.cancerprevention_anticancer.entity.primiary.DoctorDegreeBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorBean {
@@ -35,8 +38,8 @@
     @FieldAlias(name = "hospital_degree")
     private String hospital_degree;
     /**
-     * Kept as a String, unlike the int id fields, so callers must parse it before doing any
-     * arithmetic or comparison.
+     * Kept as a String, unlike the int id fields. Use getCommentTotal for arithmetic or comparison,
+     * since comparing the text puts "9" above "10".
      */
     @FieldAlias(name = "comment_count")
     private String comment_count;
@@ -57,8 +60,8 @@
     @FieldAlias(name = "topic_id")
     private String topic_id;
     /**
-     * Held as an int, while phone_consulting_price below is a String, so the two prices have to be
-     * read differently. An unset value reads 0.
+     * Held as an int, while phone_consulting_price below is a String. getSubscriptionAmount and
+     * getPhoneConsultingAmount give both in one number type. An unset value reads 0 here.
      */
     @FieldAlias(name = "subscription_price")
     private int subscription_price;
@@ -76,6 +79,22 @@
         return phone_consulting_price;
     }
 
+    /**
+     * The phone consulting price as a number, or null when the text is missing, negative or not a
+     * number. Null rather than 0, so that a doctor without a price does not look free.
+     */
+    public BigDecimal getPhoneConsultingAmount() {
+        if (phone_consulting_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(phone_consulting_price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHospital_id() {
         return hospital_id;
     }
@@ -112,6 +131,21 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number. Reads 0, like an unset int field, when the text is missing,
+     * negative or not a whole number in the int range.
+     */
+    public int getCommentTotal() {
+        if (comment_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comment_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean is_confirmed() {
         return is_confirmed;
     }
@@ -144,6 +178,14 @@
         return subscription_price;
     }
 
+    /**
+     * The subscription price in the same number type as getPhoneConsultingAmount. Never null: an
+     * unset price reads 0, just as it does in getSubscription_price.
+     */
+    public BigDecimal getSubscriptionAmount() {
+        return BigDecimal.valueOf(subscription_price);
+    }
+
     public boolean isCan_consult() {
         return can_consult;
     }
@@ -151,4 +193,48 @@
     public List<DoctorOnlineItemBean.AvailableServicesBean> getServicesBean() {
         return servicesBean;
     }
+
+    /**
+     * Orders doctors by comment total, highest first. Equal totals compare as equal, so a stable
+     * sort leaves those doctors in the order they had.
+     */
+    public static Comparator<DoctorBean> mostCommentedFirst() {
+        return new Comparator<DoctorBean>() {
+            @Override
+            public int compare(DoctorBean left, DoctorBean right) {
+                return Integer.valueOf(right.getCommentTotal()).compareTo(left.getCommentTotal());
+            }
+        };
+    }
+
+    /**
+     * Orders doctors by phone consulting price, lowest first. Doctors without a readable price
+     * come last and compare as equal among themselves.
+     */
+    public static Comparator<DoctorBean> lowestPhoneConsultingFirst() {
+        return new Comparator<DoctorBean>() {
+            @Override
+            public int compare(DoctorBean left, DoctorBean right) {
+                BigDecimal leftAmount = left.getPhoneConsultingAmount();
+                BigDecimal rightAmount = right.getPhoneConsultingAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    /**
+     * Orders doctors by subscription price, lowest first. An unset price cannot be told from a
+     * real 0, so it sorts as 0.
+     */
+    public static Comparator<DoctorBean> lowestSubscriptionFirst() {
+        return new Comparator<DoctorBean>() {
+            @Override
+            public int compare(DoctorBean left, DoctorBean right) {
+                return left.getSubscriptionAmount().compareTo(right.getSubscriptionAmount());
+            }
+        };
+    }
 }
